When the remote host configured for a DL datastore is given as a bare IPv6 address, such as ::1, creating the result set cursor option object always fails, because the lookup address built from it is malformed. Such hosts should reach the remote main object just as host names and IPv4 addresses do. Every host that works today must keep producing exactly the same lookup.

The constructor builds the string for Naming.lookup by joining "//", the value of util.getRemoteHostName(), a colon, the value of util.getRemotePort() and "/DKPortalMain". That holds as long as the host contains no colon. An IPv6 literal is full of them, and in a URL the only way to separate such an address from the port is to put it in square brackets. Nothing here does so, and Naming parses its argument as a URI with a host and a port, so it rejects the result as a malformed URL before contacting any registry. DKDatastoreDL builds this object with itself as the argument when the extension of that name is requested, so a datastore configured this way cannot get its cursor options at all.

Two inputs show the difference. With host "::1" and port 1099, the present expression gives "//::1:1099/DKPortalMain", where the address and port run together and parsing fails. With the new lines it gives "//[::1]:1099/DKPortalMain", which parses into the host [::1] and the port 1099. With host "srv" and the same port, both give "//srv:1099/DKPortalMain", so the ordinary case is untouched.

I keep Naming.lookup and correct only the host part of the string. Getting the registry through LocateRegistry with a separate host and port would avoid the URL altogether, but it treats some inputs differently: a null host means the local machine there, and a port of zero or below silently becomes the default one. It also needs the port as an int, and the concatenation does not tell me whether getRemotePort() returns one; that would have to be checked. Bracketing the host leaves the port and the bound name exactly as they are.

The rule for when to bracket deserves some care. An IPv6 literal always has at least two colons, so I compare the first and last colon positions: if they are equal, there is either no colon or just one, and the host passes through. A value like "srv:2000" is therefore not dressed up as an address; it still yields the same malformed URL as today. A host that already starts with "[" must not be bracketed twice, since someone may have written the brackets into the configuration to make the lookup work. A null host also passes through, so the concatenation still produces the text "null" and no new exception appears in the helper.

A test should pin down the host conversion for "srv", "127.0.0.1", "::1", "[::1]", "srv:2000" and null, expecting brackets to be added only for "::1". The helper is private, so the check probably has to go through the constructor, with a registry bound on the IPv6 loopback address and a client utility reporting "::1" as its host. The comment beside the lookup shows only the plain host form, so I extend it with the bracketed one.

@@ -42,9 +42,10 @@
 
 		try {
 			// With a host of "srv" and a port of 1099, the lookup URL becomes
-			// "//srv:1099/DKPortalMain".
+			// "//srv:1099/DKPortalMain". An IPv6 address needs brackets to keep its colons apart
+			// from the port, so "::1" becomes "//[::1]:1099/DKPortalMain".
 			_main = (dkRemoteMain) Naming.lookup("//"
-					+ util.getRemoteHostName() + ":"
+					+ toLookupHost(util.getRemoteHostName()) + ":"
 					+ util.getRemotePort() + "/DKPortalMain");
 			// The extension is requested by remote class name, the string "DL" and this
 			// datastore's id, and the result is cast to the remote cursor-option interface.
@@ -64,6 +65,27 @@
 		// The datastore is stored only after lookup and creation both succeed, so a failed
 		// constructor yields no object at all.
 		_ds = ds;
+	}
+
+	/*
+	 * Returns the host in the form that the lookup URL needs. A bare IPv6 address is put in square
+	 * brackets; every other value is returned as it is.
+	 */
+	private static String toLookupHost(String host) {
+		// A host that already has its brackets must not get a second pair.
+		if (host == null || host.startsWith("[")) {
+			return host;
+		}
+
+		// An IPv6 address has at least two colons. With none or only one, both searches give the
+		// same position, and the value is not such an address.
+		int firstColon = host.indexOf(':');
+		int lastColon = host.lastIndexOf(':');
+		if (firstColon == lastColon) {
+			return host;
+		}
+
+		return "[" + host + "]";
 	}
 
 	public String getName() throws java.rmi.RemoteException, java.lang.Exception {
